The codec only speaks the standard Base64 alphabet. Its output carries '+', '/' and '=' padding, and none of these survive unescaped in URLs, query strings or file names. The decoder rejects the URL and filename safe form ('-' and '_', usually unpadded) outright. Callers that need tokens for such places would have to swap characters and patch padding by hand, which is error-prone.

Please add a URL-safe variant. Encoding should give unpadded text in that alphabet. Decoding should accept it with or without padding. Callers use the new `encodeUrlSafe` and `decodeUrlSafe`. The existing `encode` and `decode` must behave exactly as now.

Today the class builds one pair of lookup tables in its static initializer. The encodeTable has 64 entries ending in '+' and '/', and the 128-entry decodeTable holds -1 for every character outside that alphabet. Every part of the codec is wired to those two arrays. isValidBase64Char indexes decodeTable directly, decode reads it for every quartet, and encode reads encodeTable for every output character. There is no way to run the same bit-packing logic against another alphabet, and encode always writes '=' for a partial last triplet.

That is a real gap for this class's own job. RFC 4648 defines a second alphabet for URLs and file names. It is identical except that positions 62 and 63 are '-' and '_', and it is normally used without padding. Handing such text to the present decode fails in two ways. A '-' or '_' maps to -1, so isValidBase64Char rejects it. An unpadded string usually has a length that is not a multiple of four, and the `len % 4 != 0` test returns null before anything else happens.

I want one decoding loop and one encoding loop, shared by both alphabets, rather than a copied second implementation. The packing code is the part that is easy to get subtly wrong. That is especially true of the sign-extension fixups in encode, where `b1 >> 2` on a negative byte needs the `^ 0xc0` correction. Duplicating it would double the surface for that kind of mistake. So both existing bodies move into private overloads that take the table as a parameter, and the public entry points become thin wrappers. The decoder overload takes the already-stripped char array, its length and a byte table. The encoder overload takes a char table and a flag saying whether to keep padding.

The URL-safe tables are derived in the static initializer, not written out again. The decode side copies decodeTable, marks '+' and '/' as -1 and sets '-' and '_' to 62 and 63. The encode side copies encodeTable and overwrites 62 and 63. Clearing '+' and '/' matters. The URL-safe decoder should be strict about its alphabet, so a standard-alphabet string with '+' in it is rejected rather than silently accepted. The new fields are declared next to the existing ones, before the static block, so they exist when the initializer fills them.

isValidBase64Char is public, so its signature and its result must stay. It becomes a one-line call to a private helper, isValidChar, which takes the table. The `chr < 128` guard moves into the helper together with its comment, so a non-ASCII character still never indexes past a 128-entry table, whichever table is passed. Inside the shared decoder, every isValidBase64Char call and every decodeTable lookup switches to the helper and the table parameter. That covers the loop over full quartets, the check on the first two characters of the last quartet, and the lookups in each of the three tail branches.

Padding on the decode side is handled before the shared decoder runs, not inside it. After removeWhitespace, decodeUrlSafe looks at `len % 4`. A remainder of 1 can never be valid Base64, because one character carries only six bits, so it returns null at once. A remainder of 2 or 3 means the padding was left off. The method copies the significant characters into a new array rounded up to the next multiple of four and fills the rest with '='. The shared decoder then sees exactly what the padded form would give, and all its existing tail checks apply unchanged. That includes the checks that the unused low bits of d2 or d3 are zero. Text that already carries its padding has a remainder of 0 and passes straight through. I prefer this to teaching the shared decoder about short quartets, because the standard decode must keep rejecting lengths that are not a multiple of four.

On the encode side, the shared encoder still writes '=' exactly where it does now. When the flag is false, it walks back over trailing '=' characters and builds the String from the shortened range. Since '=' appears only as padding, this removes exactly the one or two pad characters. After the last write, outputIndex equals the array length (numberQuartet * 4), so the trim starts from the end of real output. With the flag true, the final `new String(encodedData)` is the same expression as today.

Here is a worked example with the two bytes 0xFB 0xFF. In the remainder-16 branch, result is 62, (b1Two << 4) | result2F is 48 | 15 = 63, and b2Four << 2 is 60. The standard encode still gives "+/8=". encodeUrlSafe gives "-_8", three characters with the '=' dropped. Decoding "-_8" with the present decode returns null, because the length is 3. With decodeUrlSafe, the remainder 3 pads it to "-_8=", and the shared decoder takes the isPadding(b4) branch with d1 = 62, d2 = 63 and d3 = 60. Since 60 & 0x03 is 0, it produces 62 << 2 | 63 >> 4 = 251, which is 0xFB, and (63 & 0x0f) << 4 | (60 >> 2) & 0x0f = 255, which is 0xFF. That is the original pair. Passing "+/8=" to decodeUrlSafe returns null, because '+' is -1 in the URL table.

One consequence of padding by count is leniency. A string like "QQ=" has remainder 3, so one more '=' is added and it decodes to the single byte 0x41. I think that is acceptable for a decoder whose whole point is tolerating absent padding, and it never yields wrong bytes. Garbage stays rejected. "Q" and "QUJDQ" fail on the remainder check, and "QUJD==" becomes "QUJD====", whose last quartet begins with '=' and fails the first-two-characters check.

The existing callers are unaffected. The crypto helper calls decode(String) and encode(byte[]), which now delegate with decodeTable, encodeTable and padding on. The loops are otherwise untouched, so results are byte-for-byte the same. The existing rejection cases keep returning null. "QUJD=" still fails the length test inside the shared decoder. "QU$D" still fails validity on '$'. "QU=D" still falls through all three tail branches. Overload resolution is unambiguous, since the private decode takes three arguments and the private encode takes three.

The file header says the class uses "two lookup tables" and that "both methods" return null for null input. Both statements become false, so I rewrite that comment to mention the URL-safe variant, its padding rules and the four public methods. The new public methods get short doc comments in the same style as the fields.

Tests should pin several things. Round trips through encodeUrlSafe and decodeUrlSafe should hold for lengths 0 through 5, covering both padding remainders and the empty case. encodeUrlSafe should produce no '+', '/' or '=' for inputs that would produce them in standard form, such as 0xFB 0xFF giving "-_8". decodeUrlSafe should accept both "-_8" and "-_8=". It should return null for "+/8=", for a single leftover character, and for non-zero trailing bits such as "QR" (R is 17, and 17 & 0x0f is not 0). The existing assertions on decode should stay exactly as they are, as evidence that the standard path did not move.

@@ -1,8 +1,10 @@
 /*
- * Encodes bytes to Base64 text with '=' padding and decodes it back, using two lookup tables
- * filled once in the static initializer. decode first strips spaces, tabs, CR and LF. It rejects a
- * length that is not a multiple of four and accepts padding only in the last quartet. Both methods
- * return null for null input.
+ * Encodes bytes to Base64 text with '=' padding and decodes it back, using lookup tables filled
+ * once in the static initializer. decode first strips spaces, tabs, CR and LF. It rejects a
+ * length that is not a multiple of four and accepts padding only in the last quartet. The URL and
+ * filename safe variant puts '-' and '_' in place of '+' and '/', leaves the padding off when
+ * encoding and accepts text with or without it when decoding. All four methods return null for
+ * null input.
  */
 package app.util;
 
@@ -17,6 +19,16 @@
 	 * Decoder table
 	 */
 	public static final byte[] decodeTable = new byte[128];
+
+	/**
+	 * URL and filename safe encoder table: as encodeTable, but '-' and '_' at 62 and 63.
+	 */
+	public static final char[] urlEncodeTable = new char[64];
+
+	/**
+	 * URL and filename safe decoder table
+	 */
+	public static final byte[] urlDecodeTable = new byte[128];
 
 	/**
 	 * Initializer for Encoder and Decoder tables.
@@ -59,6 +71,18 @@
 
 		encodeTable[62] = '+';
 		encodeTable[63] = '/';
+
+		// The URL and filename safe tables differ only at 62 and 63, where '-' and '_' replace
+		// '+' and '/'.
+		System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 128);
+		urlDecodeTable['+'] = -1;
+		urlDecodeTable['/'] = -1;
+		urlDecodeTable['-'] = 62;
+		urlDecodeTable['_'] = 63;
+
+		System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 64);
+		urlEncodeTable[62] = '-';
+		urlEncodeTable[63] = '_';
 	}
 
 	public static boolean isWhitespace(char chr) {
@@ -71,9 +95,13 @@
 	}
 
 	public static boolean isValidBase64Char(char chr) {
+		return isValidChar(chr, decodeTable);
+	}
+
+	private static boolean isValidChar(char chr, byte[] table) {
 		// The chr < 128 test comes first, so characters beyond ASCII never index past the
-		// 128-entry decodeTable.
-		return ((chr < 128) && (decodeTable[chr] != -1));
+		// 128-entry table.
+		return ((chr < 128) && (table[chr] != -1));
 	}
 
 	/**
@@ -103,6 +131,39 @@
 
 		char[] data = input.toCharArray();
 		int len = removeWhitespace(data);
+		return decode(data, len, decodeTable);
+	}
+
+	/**
+	 * Decodes URL and filename safe text, with or without its trailing '=' padding.
+	 */
+	public static byte[] decodeUrlSafe(String input) {
+		if (input == null) {
+			return null;
+		}
+
+		char[] data = input.toCharArray();
+		int len = removeWhitespace(data);
+		// Unpadded text ends in a quartet of two or three chars, so the left out '=' are restored
+		// before decoding. A single leftover char can never be valid.
+		int rest = len % 4;
+		if (rest == 1) {
+			return null;
+		}
+		if (rest != 0) {
+			char[] padded = new char[len + 4 - rest];
+			System.arraycopy(data, 0, padded, 0, len);
+			for (int k = len; k < padded.length; k++) {
+				padded[k] = '=';
+			}
+			data = padded;
+			len = padded.length;
+		}
+
+		return decode(data, len, urlDecodeTable);
+	}
+
+	private static byte[] decode(char[] data, int len, byte[] table) {
 		if (len % 4 != 0) {
 			return null;
 		}
@@ -126,15 +187,15 @@
 			b2 = data[index++];
 			b3 = data[index++];
 			b4 = data[index++];
-			if(isValidBase64Char(b1) == false || isValidBase64Char(b2) == false ||
-					isValidBase64Char(b3) == false || isValidBase64Char(b4) == false) {
+			if(isValidChar(b1, table) == false || isValidChar(b2, table) == false ||
+					isValidChar(b3, table) == false || isValidChar(b4, table) == false) {
 				return null;
 			}
 
-			byte d1 = decodeTable[b1];
-			byte d2 = decodeTable[b2];
-			byte d3 = decodeTable[b3];
-			byte d4 = decodeTable[b4];
+			byte d1 = table[b1];
+			byte d2 = table[b2];
+			byte d3 = table[b3];
+			byte d4 = table[b4];
 
 			// The four 6-bit values pack into three bytes: 6+2 bits make byte 1, 4+4 bits make
 			// byte 2, and 2+6 bits make byte 3.
@@ -151,23 +212,23 @@
 		b2 = data[index++];
 		b3 = data[index++];
 		b4 = data[index++];
-		if (isValidBase64Char(b1) == false || isValidBase64Char(b2) == false) {
-			return null;
-		}
-
-		d1 = decodeTable[b1];
-		d2 = decodeTable[b2];
-		if(isValidBase64Char(b3) && isValidBase64Char(b4)) {
+		if (isValidChar(b1, table) == false || isValidChar(b2, table) == false) {
+			return null;
+		}
+
+		d1 = table[b1];
+		d2 = table[b2];
+		if(isValidChar(b3, table) && isValidChar(b4, table)) {
 			decodedLen = 3;
-			d3 = decodeTable[b3];
-			d4 = decodeTable[b4];
+			d3 = table[b3];
+			d4 = table[b4];
 			decodedData[i*3] = (byte) ((d1 << 2) | (d2 >> 4));
 			decodedData[i*3+1] = (byte) (((d2 & 0x0f) << 4) | ((d3 >> 2) & 0x0f));
 			decodedData[i*3+2] = (byte) ((d3 << 6) | d4);
 			return decodedData;
 		} else if(isPadding(b3) && isPadding(b4)) {
 			decodedLen = 1;
-			d2 = decodeTable[b2];
+			d2 = table[b2];
 
 			if ((d2 & 0x0f) != 0) {
 				return null;
@@ -179,7 +240,7 @@
 			return output;
 		} else if(isPadding(b4)) {
 			decodedLen = 2;
-			d3 = decodeTable[b3];
+			d3 = table[b3];
 			if ((d3 & 0x03) != 0) return null;
 			byte output[] = new byte[i * 3 + decodedLen];
 			System.arraycopy(decodedData, 0, output, 0, i * 3);
@@ -192,6 +253,17 @@
 	}
 
 	public static String encode(byte[] input) {
+		return encode(input, encodeTable, true);
+	}
+
+	/**
+	 * Encodes with the URL and filename safe alphabet and without '=' padding.
+	 */
+	public static String encodeUrlSafe(byte[] input) {
+		return encode(input, urlEncodeTable, false);
+	}
+
+	private static String encode(byte[] input, char[] table, boolean pad) {
 		if (input == null) {
 			return null;
 		}
@@ -240,10 +312,10 @@
 				result2C = (byte) (result2C ^ 0xfc);
 			}
 
-			encodedData[outputIndex++] = encodeTable[result];
-			encodedData[outputIndex++] = encodeTable[b1Two << 4 | result2D];
-			encodedData[outputIndex++] = encodeTable[b2Four << 2 | result2C];
-			encodedData[outputIndex++] = encodeTable[b3 & 0x3f];
+			encodedData[outputIndex++] = table[result];
+			encodedData[outputIndex++] = table[b1Two << 4 | result2D];
+			encodedData[outputIndex++] = table[b2Four << 2 | result2C];
+			encodedData[outputIndex++] = table[b3 & 0x3f];
 		}
 
 		// One leftover byte gives two chars plus "==", and two leftover bytes give three chars
@@ -255,8 +327,8 @@
 			if ((b1 & 0x80) != 0) {
 				result = (byte) (result ^ 0xc0);
 			}
-			encodedData[outputIndex++] = encodeTable[result];
-			encodedData[outputIndex++] = encodeTable[b1Two << 4];
+			encodedData[outputIndex++] = table[result];
+			encodedData[outputIndex++] = table[b1Two << 4];
 			encodedData[outputIndex++] = '=';
 			encodedData[outputIndex++] = '=';
 		} else if (bitsLength % 24 == 16) {
@@ -272,12 +344,21 @@
 			if((b2 & 0x80) != 0) {
 				result2F = (byte) (result2F ^ 0xf0);
 			}
-			encodedData[outputIndex++] = encodeTable[result];
-			encodedData[outputIndex++] = encodeTable[(b1Two << 4) | result2F];
-			encodedData[outputIndex++] = encodeTable[b2Four << 2];
+			encodedData[outputIndex++] = table[result];
+			encodedData[outputIndex++] = table[(b1Two << 4) | result2F];
+			encodedData[outputIndex++] = table[b2Four << 2];
 			encodedData[outputIndex++] = '=';
 		}
 
+		if (pad == false) {
+			// '=' only ever appears as padding, so trimming trailing ones drops exactly the
+			// pad chars written above.
+			while (outputIndex > 0 && encodedData[outputIndex - 1] == '=') {
+				outputIndex--;
+			}
+			return new String(encodedData, 0, outputIndex);
+		}
+
 		return new String(encodedData);
 	}
 }
